The sign-in form is awkward to complete and to correct. When the DNI or the password is missing, only the first problem is reported, in a message below the password field, with neither field marked. The keyboard's action key neither moves to the password nor submits, and the form does not scroll when the keyboard takes up space.

Each field should show its own problem, both at once if both fail, with the first one focused and its mark gone once edited. The form should be usable from the keyboard, stay reachable above it, and ignore a second submission while one is running.

The form has one message variable, `error`, and it carries everything: the two local complaints, the server's rejection and the connection failure. Its comment says any text in it appears under the password field. So "Ingresá tu DNI." shows up beneath the password, next to the wrong input, and the user has to read the sentence to work out which field it concerns. Neither `OutlinedTextField` is given an error state, so nothing on the DNI field itself says that it needs attention.

The local checks are an if/else chain inside the button's `onClick`, which stops at the first failure. With `dni` at "123456" and `clave` at "", `dni.length < 7` holds, `error` becomes "Ingresá tu DNI." and the empty password goes unmentioned. The user adds a digit, taps again, and only then reads "Ingresá tu clave.". Two independent facts that are both known on the first tap are handed over one tap at a time.

The keyboard side has the same kind of gap. Both fields pass `KeyboardOptions` with only a keyboard type, and neither passes any keyboard actions. The action key therefore has no instruction from the form: probably it just closes the keyboard. The user types the DNI, reaches for the password field, types again, and reaches for the button, although this is a two-field form that could be completed in one run.

The layout makes that reaching worse. The `Column` is `fillMaxSize().padding(28.dp)` with top arrangement and no scrolling, and the content is a logo, a title, an optional fingerprint button, two fields and the submit button. On a short screen with the keyboard open, the lower part can end up out of reach. It also matters for the new focus behaviour, because moving focus to a field that cannot be brought into view would help nobody.

The first decision is to split the messages by what they are about. `errorDni` and `errorClave` belong to their fields, while `error` keeps the outcome of an attempt as a whole: the server's `motivo`, the generic rejection, or the connection text. I considered keeping the single string with an enum saying which field it refers to, but that could still hold only one problem, and showing both is half the point. Two more strings follow the convention already used here, where empty means nothing to show.

The second decision is to take the submission out of `onClick`. Once the password keyboard's Done key can submit as well, there are two triggers, and copying the coroutine into both would be asking for them to drift apart. A local function `ingresar()` inside the composable can read `dni`, `clave`, `scope`, `ctx` and `nav` directly, so no long parameter list is needed. A ViewModel would be the bigger alternative, but this screen holds its state with `remember`, and changing that pattern is a different job from making the form pleasant to fill in.

The checks go into a small `validar()` beside it. It sets both field messages on every attempt, so a problem that has been solved also loses its old mark, and then it focuses the first failing field. The limits and wording stay: fewer than 7 digits still gives "Ingresá tu DNI.", and an empty password still gives "Ingresá tu clave.". With "123456" and an empty password, both messages now appear together and the DNI field takes focus. With "1234567" and an empty password, only the password is marked and focused.

For a valid pair such as "30111222" and "abc", the tap behaves as it does now: `cargando` becomes true and `loginCliente` receives the same two keys with the same values. What is new is that Done on the password field reaches that same point. The handling of the reply is carried over as it stands, including the strict check that `ok` is a Boolean true, the fallback text when `motivo` is not a String, and the failure report in the catch branch.

A second trigger makes repeated submission more likely, because a quick user can press Done and then tap the button. The present handler never looks at `cargando`, so each valid tap it receives launches another coroutine. `ingresar()` therefore returns immediately when a request is already running. That check comes first, ahead of clearing `error` and ahead of validation, so an ignored press changes nothing on screen. I leave the button's enabled state alone, since disabling it would also change its look under the overlay.

Focus needs some care in three cases. After a failed check, focus goes to a field and the keyboard stays useful. After a successful check, `clearFocus()` lets the keyboard close, because the loading overlay is about to cover the form. After a rejection I do not move focus anywhere: the server's text may concern either value, and guessing would push the user towards the wrong field. The requesters are attached to fields that are always composed in this plain `Column`, so asking for focus from a handler is safe.

Editing a field clears only that field's own mark. I thought about clearing `error` there too, but that message describes the last attempt, not the character just typed, and today it lasts until the next submission. Keeping it means someone told to check their details can still read the text while correcting them. `ingresar()` empties it at the start of each accepted attempt, even one that then fails the local checks, so an old server message never sits beside a fresh local one.

For the field messages I use the text field's own `supportingText` slot together with `isError`. That ties the message to the input and spares me two more conditional `Spacer` and `Text` pairs. The slot has to be null when there is no message, otherwise it would reserve height for an empty line, so a small helper makes that choice for both fields. The text uses `RojoMal` at 13.sp. The error outline comes from whatever `camposColor()` resolves to, probably the theme default, and that should be checked by eye against the dark gradient.

For the layout, `imePadding()` sits before `verticalScroll`, so the scrollable area ends above the keyboard, and the 28.dp padding goes inside the scroll so it moves with the content. The top arrangement carries over unchanged, because nothing here relies on weights. One thing still has to be checked on a device: how the activity handles the soft keyboard. If the window already resizes and consumes that inset, the modifier should add nothing; if the window pans instead, the two could add up and leave too much space.

A Compose test should pin the behaviour at the boundaries. Submitting "123456" with an empty password must show both messages and focus the DNI field; "1234567" with an empty password must show only the password message. Typing in a marked field must remove its message and leave the other one standing. Next on the DNI field must focus the password. Done with an empty password must mark that field without starting a request, and a second submission while `cargando` is true must not lead to a second call, which probably needs the Firebase function replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in screen and logs a client in with their DNI and password, or with a fingerprint
- * when that is enabled. Four remembered state values (dni, clave, cargando, error) drive the form,
- * the error text and a full-screen loading overlay. Tapping INGRESAR checks the input locally,
- * then calls the "loginCliente" Firebase callable function from a coroutine. On success it saves
+ * when that is enabled. Six remembered state values (dni, clave, cargando, error, errorDni,
+ * errorClave) drive the form, its messages and a full-screen loading overlay. Tapping INGRESAR, or
+ * pressing Done on the password keyboard, checks the input locally and marks each field that fails.
+ * If both pass, it calls the "loginCliente" Firebase callable function from a coroutine; a
+ * rejection or a failed call is reported below both fields. On success it saves
  * the session, registers the notification token and goes home through irHome. The fingerprint path
  * skips the server call and goes straight to irHome once Biometria reports success.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -37,10 +43,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,11 +82,74 @@
     // Only ever holds digits, because the field's onValueChange filters out everything else.
     var dni by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
-    // True from the moment a valid tap starts the request until the callable returns or throws;
-    // while true the overlay covers the form.
+    // True from the moment a valid submission starts the request until the callable returns or
+    // throws; while true the overlay covers the form and further submissions are ignored.
     var cargando by remember { mutableStateOf(false) }
-    // An empty string means no message is shown; any other text appears under the password field.
+    // About the attempt as a whole: a rejection or a failed call. An empty string means no message
+    // is shown; any other text appears under the password field.
     var error by remember { mutableStateOf("") }
+    // About one field only, shown right under it. An empty string means the field is not marked.
+    var errorDni by remember { mutableStateOf("") }
+    var errorClave by remember { mutableStateOf("") }
+
+    val focoDni = remember { FocusRequester() }
+    val focoClave = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Checks both fields every time, so both can be marked at once, and focuses the first one that
+    // fails. Any DNI of 7 or more digits passes.
+    fun validar(): Boolean {
+        errorDni = if (dni.length < 7) "Ingresá tu DNI." else ""
+        errorClave = if (clave.isEmpty()) "Ingresá tu clave." else ""
+        if (errorDni.isNotEmpty()) focoDni.requestFocus()
+        else if (errorClave.isNotEmpty()) focoClave.requestFocus()
+        return errorDni.isEmpty() && errorClave.isEmpty()
+    }
+
+    // Shared by the INGRESAR button and the Done key of the password keyboard.
+    fun ingresar() {
+        if (cargando) return
+        // Clears any earlier message before the new attempt, so a stale error does not show under
+        // the overlay or next to a field message.
+        error = ""
+        if (!validar()) return
+        // Lets the keyboard close before the overlay covers the form.
+        focusManager.clearFocus()
+        cargando = true
+        scope.launch {
+            try {
+                // Sends the digits-only DNI and the raw password. await suspends until the task
+                // completes and throws if the call fails, which sends control to the catch block.
+                val res = FirebaseFunctions.getInstance()
+                    .getHttpsCallable("loginCliente")
+                    .call(hashMapOf("dni" to dni, "clave" to clave))
+                    .await()
+                @Suppress("UNCHECKED_CAST")
+                val r = (res.data as? Map<String, Any?>) ?: emptyMap()
+                cargando = false
+                // Only a real Boolean true counts as success; a missing key or a non-Boolean value
+                // is treated as a rejection.
+                if ((r["ok"] as? Boolean) == true) {
+                    // A missing or non-String nombre is saved as an empty string.
+                    SesionLocal.guardar(ctx, dni, r["nombre"] as? String ?: "")
+                    // The token is registered before leaving the screen, while ctx is still valid
+                    // for this composition.
+                    Notificaciones.registrarToken(ctx)
+                    irHome(nav)
+                } else {
+                    // Shows the server's motivo when it is a String, otherwise a generic hint to
+                    // check the details.
+                    error = r["motivo"] as? String ?: "No pudimos ingresar. Revisá tus datos."
+                }
+            } catch (e: Exception) {
+                // Resetting cargando here removes the overlay so the user can retry. The failure is
+                // logged with a label naming the function and this screen.
+                cargando = false
+                Monitor.registrarFalloFuncion("loginCliente · LoginScreen", e)
+                error = "Hubo un problema al ingresar. Revisá tu conexión y probá de nuevo."
+            }
+        }
+    }
 
     // Biometría: solo si el cliente la activó y el sensor está disponible.
     val hayBio = remember { SesionLocal.biometricoActivado(ctx) && Biometria.disponible(ctx) }
@@ -92,7 +165,12 @@
             .background(Brush.verticalGradient(listOf(FondoOscuro, OlivaOscuro)))
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(28.dp),
+            // imePadding comes before the scroll, so the scrolling area ends above the keyboard
+            // and a focused field can be brought into view.
+            modifier = Modifier.fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,10 +202,19 @@
             // even if the keyboard allows them.
             OutlinedTextField(
                 value = dni,
-                onValueChange = { dni = it.filter { c -> c.isDigit() } },
+                onValueChange = {
+                    dni = it.filter { c -> c.isDigit() }
+                    errorDni = ""
+                },
                 label = { Text("Tu DNI") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.fillMaxWidth().focusRequester(focoDni),
+                isError = errorDni.isNotEmpty(),
+                supportingText = mensajeCampo(errorDni),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { focoClave.requestFocus() }),
                 singleLine = true,
                 colors = camposColor()
             )
@@ -135,11 +222,20 @@
             // The password is stored exactly as typed, with no trimming or filtering.
             OutlinedTextField(
                 value = clave,
-                onValueChange = { clave = it },
+                onValueChange = {
+                    clave = it
+                    errorClave = ""
+                },
                 label = { Text("Tu clave") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focoClave),
+                isError = errorClave.isNotEmpty(),
+                supportingText = mensajeCampo(errorClave),
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { ingresar() }),
                 singleLine = true,
                 colors = camposColor()
             )
@@ -150,55 +246,8 @@
             }
 
             Spacer(Modifier.height(28.dp))
-            // The checks run in order and stop at the first failure. A 6-digit DNI shows the DNI
-            // message even if the password is empty. Any DNI of 7 or more digits passes this
-            // check.
             Button(
-                onClick = {
-                    if (dni.length < 7) error = "Ingresá tu DNI."
-                    else if (clave.isEmpty()) error = "Ingresá tu clave."
-                    else {
-                        // Clears any earlier message before the new attempt, so a stale error does
-                        // not show under the overlay.
-                        error = ""
-                        cargando = true
-                        scope.launch {
-                            try {
-                                // Sends the digits-only DNI and the raw password. await suspends
-                                // until the task completes and throws if the call fails, which
-                                // sends control to the catch block.
-                                val res = FirebaseFunctions.getInstance()
-                                    .getHttpsCallable("loginCliente")
-                                    .call(hashMapOf("dni" to dni, "clave" to clave))
-                                    .await()
-                                @Suppress("UNCHECKED_CAST")
-                                val r = (res.data as? Map<String, Any?>) ?: emptyMap()
-                                cargando = false
-                                // Only a real Boolean true counts as success; a missing key or a
-                                // non-Boolean value is treated as a rejection.
-                                if ((r["ok"] as? Boolean) == true) {
-                                    // A missing or non-String nombre is saved as an empty string.
-                                    SesionLocal.guardar(ctx, dni, r["nombre"] as? String ?: "")
-                                    // The token is registered before leaving the screen, while ctx
-                                    // is still valid for this composition.
-                                    Notificaciones.registrarToken(ctx)
-                                    irHome(nav)
-                                } else {
-                                    // Shows the server's motivo when it is a String, otherwise a
-                                    // generic hint to check the details.
-                                    error = r["motivo"] as? String ?: "No pudimos ingresar. Revisá tus datos."
-                                }
-                            } catch (e: Exception) {
-                                // Resetting cargando here removes the overlay so the user can
-                                // retry. The failure is logged with a label naming the function
-                                // and this screen.
-                                cargando = false
-                                Monitor.registrarFalloFuncion("loginCliente · LoginScreen", e)
-                                error = "Hubo un problema al ingresar. Revisá tu conexión y probá de nuevo."
-                            }
-                        }
-                    }
-                },
+                onClick = { ingresar() },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Dorado, contentColor = OlivaOscuro)
@@ -227,6 +276,15 @@
             }
         }
     }
+}
+
+/**
+ * Content for the message slot under a field. Null when there is no message, so an unmarked field
+ * reserves no extra height.
+ */
+private fun mensajeCampo(texto: String): (@Composable () -> Unit)? {
+    if (texto.isEmpty()) return null
+    return { Text(texto, color = RojoMal, fontSize = 13.sp) }
 }
 
 /**
